The application records the display width once, when the process starts, and never again. After the device is rotated, or the display size setting changes, every screen that sizes itself from that width keeps using the stale startup value. For example, the language chooser would lay out for a portrait width while showing in landscape. The height is read at startup too, but it is thrown away, so nothing can use it. The stored display size should follow configuration changes for the life of the process, and the height should be kept and available alongside the width.

Today onCreate reads Resources.getSystem().getDisplayMetrics() twice. It stores widthPixels in the public static screenWidth and puts heightPixels into a local variable, screenHeight, which nothing reads afterwards. After that the class never touches either value again. The language chooser fragment reads RedpartnerApplication.screenWidth into a float, probably to size its layout. So whatever the width was when the process started is what that fragment sees for as long as the process lives.

That is the problem. An Android process usually outlives many configuration changes. A phone that starts in portrait at 1080 by 2340 pixels gives screenWidth 1080. When the user turns it to landscape, the system display metrics report 2340 by 1080, but screenWidth still holds 1080. The language chooser then works with a width less than half of what the screen really offers. The reverse happens when the app is launched in landscape and later rotated to portrait: the stored width is larger than the screen, and anything sized from it overflows. Changing the display size in the system settings can also change the pixel metrics without restarting the process, and the same staleness follows.

The Application class already gets a callback for this. Application.onConfigurationChanged runs on the main thread for every configuration change the process sees, and it runs after the framework has applied the new configuration to the system resources. So reading Resources.getSystem().getDisplayMetrics() inside that callback returns the new size. I want to override onConfigurationChanged, call super first so that anything the parent class or the framework does there still happens, and then record the metrics again.

So that onCreate and the new callback cannot drift apart, I put the reading into one private static helper, updateScreenMetrics. It takes the DisplayMetrics object once and writes both widthPixels and heightPixels into static fields. onCreate calls it where the two separate reads stand now. The change of order does not matter, because the helper still runs after StartupInitializer.initialize and the CleverTap registration, and before context and the preferences are set, just as the old lines did. The helper needs android.util.DisplayMetrics, and the override needs android.content.res.Configuration, so both imports come in.

The discarded local screenHeight becomes a public static screenHeight next to screenWidth. The local variable has to go: left in place it would shadow the new field, and the value would be lost as before. Keeping the height in a field costs nothing, and any screen that needs the other dimension can read it from the same place instead of querying resources again. screenWidth keeps its name and type, so the fragment's float f = RedpartnerApplication.screenWidth still compiles and still gets the width in pixels. At startup that value is exactly what it gets today. I also add doc comments to both fields, saying they are refreshed on configuration changes, so that a reader does not take them for startup constants.

I considered another source, which is to compute the width from newConfig.screenWidthDp multiplied by the display density. That would change what the value means. The dp figures in Configuration leave out system decor areas, while Resources.getSystem().getDisplayMetrics() is what the app has always stored. Switching sources would quietly change the number the fragment gets even without a rotation, so I keep the same source and only refresh it more often. I also thought about registering a ComponentCallbacks object instead of overriding the method. Since this class is the Application itself, overriding is the direct route and adds no extra object.

A few edge cases matter. The night-mode block in onCreate is separate and stays as it is: a uiMode change also arrives through onConfigurationChanged, but the forced MODE_NIGHT_NO default lives in AppCompatDelegate and needs no reapplying. A configuration change that does not touch the display, such as a locale or keyboard change, simply writes the same two numbers back, which is harmless. The callback and the fragment both run on the main thread, so plain static ints are enough and no synchronisation is needed. If an activity is recreated on rotation, its fragments are created after the Application callback has run. That is probably true of the language chooser too, so it will read the new width when it is rebuilt. If some screen handles orientation changes itself without being recreated, it will still have to read the field again at the right moment, which is outside this class.

Nothing else in the class has to change. getAppContext, the preferences setup, the SendBird start for a logged-in user and the network callback registration stay exactly where they are, and in the same order relative to each other. No stored format or setting is involved, because the values only ever live in memory.

A test should pin down three things. First, that after onCreate screenWidth and screenHeight equal the system metrics' widthPixels and heightPixels. Second, that after a simulated configuration change with swapped metrics (for example, 1080 by 2340 turning into 2340 by 1080) the fields read 2340 and 1080. Under the present code, screenWidth would still read 1080 and there would be no height field at all. Third, that a change which leaves the metrics alone also leaves the fields alone.

@@ -7,7 +7,9 @@
 package com.belmelio.redpartner.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -33,7 +35,16 @@
      * This is set in onCreate; getAppContext throws if it is read before then.
      */
     public static Context context;
+    /**
+     * Width of the display in pixels, as reported by the system resources. It is first recorded
+     * in onCreate and refreshed on every configuration change, so it follows rotation and
+     * display size changes for the life of the process.
+     */
     public static int screenWidth;
+    /**
+     * Height of the display in pixels, kept up to date together with screenWidth.
+     */
+    public static int screenHeight;
 
 
     public RedpartnerApplication() {
@@ -48,6 +59,17 @@
         } else {
             throw new UninitializedPropertyAccessException("lateinit property context has not been initialized");
         }
+    }
+
+    /**
+     * Records the current display size from the system resources. It is called from onCreate and
+     * again from onConfigurationChanged, because the system metrics swap width and height on
+     * rotation and change when the display size setting changes.
+     */
+    private static void updateScreenMetrics() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        RedpartnerApplication.screenWidth = displayMetrics.widthPixels;
+        RedpartnerApplication.screenHeight = displayMetrics.heightPixels;
     }
 
 
@@ -67,8 +89,7 @@
 
         ActivityLifecycleCallback.register(this);
 
-        RedpartnerApplication.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        updateScreenMetrics();
         RedpartnerApplication.context = this;
         // This must run before the preference read below and before MainActivity calls
         // AppPreferences.preferences.contains, which would throw if the field were still null.
@@ -86,4 +107,12 @@
         // changes for its own request.
         networkConnection.connectivityManager.registerNetworkCallback(networkConnection.networkRequest, networkConnection);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resources already carry the new configuration when this runs, so the
+        // stored display size is read again from them.
+        updateScreenMetrics();
+    }
 }
